In the flag sheet, the submit button stays grey until a flag type is chosen and the email is accepted, but nothing tells the user which of the two is missing. Tapping the grey button does nothing, and Done on the comment keyboard does not help either. Either attempt to finish an incomplete form should mark every missing field as an error and take the user to the first one. Marks must not show before such an attempt and must clear once the field is in order. Field backgrounds should stay white by default, and Done on a complete form should behave as now.

The submit Button in Content is driven by a single boolean, submitEnabled, through its enabled argument. That boolean is false while type is null, and it also depends on isValidEmail accepting the address, as the remark above the email field says. Two different causes therefore end in the same grey button, and the user cannot tell them apart.

The information needed to tell them apart is already inside Content. It receives type and email as parameters, so it can work out on its own which requirement fails. What is missing is a moment to react to and a way to show the result. A disabled Button never runs its onClick, so the most natural attempt to finish the form is lost. The email TextField passes no isError, so a rejected address looks exactly like an accepted one.

The first question is when to mark a field. Marking from the start would show errors on a sheet that has just opened. Marking the email on every keystroke would call it wrong while the user is still typing it. I prefer to wait for an attempt to finish. Content remembers one flag, showMissing, which starts as false and turns true when the user tries to finish too early. The marks are then typeError, which is showMissing together with a null type, and emailError, which is showMissing together with an address that isValidEmail rejects.

Because both marks are computed from the current values, nothing has to reset them. Picking a type makes typeError false at the next composition, and correcting the address does the same for emailError. showMissing itself stays true, so if the user later breaks the address again, the mark returns at once. That seems right to me, since by then the user has already asked to finish.

There are two attempts worth catching. One is a tap on the grey button. The other is Done on the comment keyboard, because the comment is the last field of the form. Today that TextField sets ImeAction.Done without any KeyboardActions, so the key only triggers the default action, which closes the keyboard. The new onDone calls defaultKeyboardAction(ImeAction.Done) when submitEnabled is true, so a complete form behaves as before. I do not let Done submit the form, because sending a flag should remain an explicit press on the button.

For the button, the obvious alternative is to keep it enabled all the time and check the values in onClick. Then the disabled colors in buttonColors would never be used, although callers can set them, and the button would look ready when it is not. Reading the disabled color out of ButtonColors to imitate the grey look depends on which Material 3 version is in use. So I keep enabled = submitEnabled and the existing onClick, and I lay a transparent Box over the Button only while submit is disabled.

That Box uses pointerInput with detectTapGestures rather than clickable. A clickable overlay would add a second, unlabelled action for screen readers on top of the button, which is worse than what they get now. A sibling drawn on top also avoids the question of whether the disabled Button consumes the touch before a parent can see it. Both children use matchParentSize inside a container that carries the old padding, width and 50.dp height, so the button keeps its size and position.

The pointerInput block keeps the lambda it was started with, so its key matters. revealMissing reads type to choose its target. If the key were constant, a tap made after a type was picked would still run the version that saw null and would go to the wrong place. Keying on type restarts the detector whenever that choice changes. The email needs no key, because revealMissing never reads it: with submit disabled and a type chosen, the address must be what blocks.

Going to the field works differently for the two cases. A missing type has no text field to focus, so I clear the focus, which also closes the keyboard, and bring the type heading into view with a BringIntoViewRequester. For the email I request focus on its TextField and bring the whole email section into view. Focus alone would be enough in most cases, but if the field already has focus and the user has scrolled it away, a second request changes nothing and the mark would remain off screen.

The order follows the screen. If both are missing, both are marked, but the user is taken to the type first, since it stands above the email. After picking a type, another tap on the grey button leads to the email. bringIntoView suspends, so it runs in the scope that so far only serves hide() on the close icon, and the remark on that scope has to say so. The BringIntoViewRequester API may still need the foundation opt-in, so Content gets it next to the Material one.

For the appearance, the TextField already knows what isError means, including an announcement for accessibility services. The headings change from titleColor and FontWeight.Light to the theme's error color and FontWeight.Bold, so the mark does not depend on color alone. An explanatory sentence would be better still, but it needs a translated string resource, which does not belong in this file. The comment heading never changes, because an empty comment is allowed.

The default TextFieldColors need one addition. They set only the focused and unfocused container colors to white, so the error state would fall back to the theme's own container color and the email field would change its background. Setting errorContainerColor to white as well keeps the default look. A caller that passes its own colors will see the error variants of that object used for the first time, which is what those variants are for.

Take a user who picks FlagType.SPAM, leaves the email as an empty string and taps the button. isValidEmail probably rejects the empty string, so submitEnabled is false. Under the present lines nothing happens and nothing looks different. Under the new lines showMissing becomes true, typeError is false, emailError is true, and the email field receives focus with its heading bold. If instead type is null and the address is accepted, the same tap turns the type heading bold, leaves the email unmarked and scrolls up to the list.

A Compose UI test should pin down that a freshly opened sheet has no error semantics on the email field, and that one tap on the grey button adds them without calling onContinue. It should then enter an accepted address and check that the error is gone. A second test should press Done in the comment with a type chosen and an empty email, and expect the email field to be focused. With a complete form, a press on the button must call onContinue exactly once with the three values, which also shows that the overlay is gone by then.

@@ -10,9 +10,12 @@
 package com.gartetra.powerreviews.ui.write.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -51,8 +58,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +97,7 @@
     colors: TextFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
+        errorContainerColor = Color.White,
     ),
     onContinue: (type: FlagType, email: String, comment: String) -> Unit,
     onClose: () -> Unit,
@@ -154,11 +166,12 @@
 }
 
 /**
- * Holds no form state of its own; it renders purely from its parameters and reports changes
- * through the callbacks. The SheetState is passed in only so the close icon can animate the sheet
- * away.
+ * Holds no form values of its own; it renders them from its parameters and reports changes through
+ * the callbacks. It only remembers whether the user has tried to finish an incomplete form, which
+ * decides if missing fields are marked. The SheetState is passed in only so the close icon can
+ * animate the sheet away.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: SheetState,
@@ -179,12 +192,37 @@
     buttonTextColor: Color
 ) {
 
-    // Separate scope used only by the close icon to run the suspending hide().
+    // Separate scope for the suspending calls made here: hide() on the close icon and
+    // bringIntoView() for a missing field.
     val scope = rememberCoroutineScope()
 
     // one per text field, so each draws its own focused or pressed style
     val interactionSource = remember { MutableInteractionSource() }
     val commentInteractionSource = remember { MutableInteractionSource() }
+
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val typeTitleRequester = remember { BringIntoViewRequester() }
+    val emailSectionRequester = remember { BringIntoViewRequester() }
+
+    // Set by the first attempt to finish an incomplete form, so a freshly opened sheet shows no
+    // errors. The marks below clear on their own once the value is in order.
+    var showMissing by remember { mutableStateOf(false) }
+    val typeError = showMissing && type == null
+    val emailError = showMissing && !isValidEmail(email)
+
+    // Marks what is missing and goes to the first such field in screen order. Called only while
+    // submit is disabled, so with a type chosen it must be the email that blocks.
+    val revealMissing: () -> Unit = {
+        showMissing = true
+        if (type == null) {
+            focusManager.clearFocus()
+            scope.launch { typeTitleRequester.bringIntoView() }
+        } else {
+            emailFocusRequester.requestFocus()
+            scope.launch { emailSectionRequester.bringIntoView() }
+        }
+    }
 
     // Caps the sheet at 90% of the available height. The caller's modifier (the background) is
     // chained after the size modifiers.
@@ -266,12 +304,13 @@
                 // Section headings are uppercased in code, so the string resources can be stored
                 // in normal case.
                 Text(
+                    modifier = Modifier.bringIntoViewRequester(typeTitleRequester),
                     text = stringResource(id = R.string.power_reviews_flag_type_title)
                         .uppercase(),
                     style = TextStyle(
-                        color = titleColor,
+                        color = if (typeError) MaterialTheme.colorScheme.error else titleColor,
                         fontSize = 19.sp,
-                        fontWeight = FontWeight.Light,
+                        fontWeight = if (typeError) FontWeight.Bold else FontWeight.Light,
                     ),
                 )
 
@@ -316,6 +355,7 @@
             //region email
             Column(
                 modifier = Modifier
+                    .bringIntoViewRequester(emailSectionRequester)
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
@@ -326,19 +366,21 @@
                     text = stringResource(id = R.string.power_reviews_flag_email_title)
                         .uppercase(),
                     style = TextStyle(
-                        color = titleColor,
+                        color = if (emailError) MaterialTheme.colorScheme.error else titleColor,
                         fontSize = 19.sp,
-                        fontWeight = FontWeight.Light,
+                        fontWeight = if (emailError) FontWeight.Bold else FontWeight.Light,
                     ),
                 )
 
                 // The email keyboard layout and the Next action are only input hints. The address
-                // is checked by isValidEmail in the parent, where it gates submit.
+                // is checked by isValidEmail, in the parent to gate submit and above for the mark.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .focusRequester(emailFocusRequester),
                     value = email,
+                    isError = emailError,
                     onValueChange = { onEmailChange(it) },
                     placeholder = { Text(stringResource(id = R.string.power_reviews_flag_email_placeholder)) },
                     keyboardOptions = KeyboardOptions(
@@ -373,8 +415,8 @@
                     ),
                 )
 
-                // singleLine keeps the comment on one line, and Done is offered as the keyboard
-                // action; no keyboard actions handler is set on either field.
+                // singleLine keeps the comment on one line. Done closes the keyboard when the form
+                // is complete and otherwise goes to the field that still blocks submit.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -385,6 +427,15 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (submitEnabled) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                revealMissing()
+                            }
+                        },
+                    ),
                     singleLine = true,
                     interactionSource = commentInteractionSource,
                     shape = RectangleShape,
@@ -399,30 +450,46 @@
         }
 
         //region button
-        Button(
+        Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(50.dp),
-            colors = buttonColors,
-            onClick = {
-                onContinue(type ?: FlagType.OTHER, email, comment)
-            },
-            enabled = submitEnabled,
-            shape = RoundedCornerShape(8.dp)
         ) {
-            // On click the button sends type, falling back to OTHER when it is null. That fallback
-            // only satisfies the non-null parameter, because submitEnabled is false whenever type
-            // is null, which keeps the button disabled.
-            Text(
-                text = stringResource(id = R.string.power_reviews_flag_button_text)
-                    .uppercase(),
-                style = TextStyle(
-                    color = buttonTextColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            Button(
+                modifier = Modifier.matchParentSize(),
+                colors = buttonColors,
+                onClick = {
+                    onContinue(type ?: FlagType.OTHER, email, comment)
+                },
+                enabled = submitEnabled,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                // On click the button sends type, falling back to OTHER when it is null. That
+                // fallback only satisfies the non-null parameter, because submitEnabled is false
+                // whenever type is null, which keeps the button disabled.
+                Text(
+                    text = stringResource(id = R.string.power_reviews_flag_button_text)
+                        .uppercase(),
+                    style = TextStyle(
+                        color = buttonTextColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+
+            // A disabled Button never runs onClick, so this transparent layer catches the tap.
+            // Keyed on type, because revealMissing reads it to choose where to go.
+            if (!submitEnabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(type) {
+                            detectTapGestures { revealMissing() }
+                        },
+                )
+            }
         }
         //endregion
 
